The example host always runs every Java 16 rule one after another, so there is no way to try out a single rule on a file from the command line or from a test. Users should be able to name one rule by its id and get only that rule's result. A misspelt id should fail loudly, not quietly print the file unchanged.

Today `main` knows only two forms: an optional leading `--markers`, then the file name, then an optional Java version. Any other run goes to `applyRules(source, javaVersion)`, which loops over `new Java16Rules().getRules()` and applies every rule whose `isSatisfiedJavaVersion` accepts the version, parsing again before each one. So the printed output always mixes all rules. Telling which rule produced which rewrite means reading the combined result, and a rule cannot be checked alone against a sample file.

I add a leading `--rule RULE_ID` option as a sibling of `--markers`. Both are positional, so the parsing stays the same: when the first argument is `--rule`, the second is the id and the file moves to index 2. The option is only recognised when `--markers` is absent, because marker mode runs the text block visitor directly and never goes through the rule list. The usage line becomes `usage: ExampleHost [--markers | --rule RULE_ID] FILE.java [JAVA_VERSION]` so it matches. I considered a repeatable or comma-separated list of ids. A single id covers the need to inspect one rule and keeps the argument handling as plain as it is now.

For filtering I add a three-argument `applyRules(source, javaVersion, ruleId)`. The existing two-argument form stays and delegates with `null`, meaning all rules. The test classes call the two-argument form with version "16" and "14", and they keep the same results and the same "skipped ..." messages on standard error. Filtering happens before the version check. A selected rule that the version does not allow is therefore still reported as skipped, and the source comes back unchanged. Matching uses `ruleId.equals(rule.getId())`, which probably compares against a String id, the same id the skip message already prints.

The edge case I care about is a wrong id. Silently returning the source would look exactly like "the rule found nothing to change". So I track whether any rule matched, and when an id was given and none matched, I throw an `IllegalArgumentException` with the text "unknown rule: " plus the id. `main` already declares `throws Exception`, so a bad id from the command line ends the run with that message. The `null` case skips the check, so an empty rule list still just returns the source. A test should pin down several things: one rule applied alone with the others left untouched, the two-argument form equal to the three-argument form with `null`, a selected rule skipped at "14", and the exception for an unknown id.

For example, take `ExampleHost --rule X Foo.java`. Under the present lines `markers` is false, so `fileIndex` is 0 and the host tries to read a file named "--rule". That probably throws `NoSuchFileException`, an `IOException`, so the usage text prints and the run exits with status 1. Under the new lines `ruleId` is "X" and `fileIndex` is 2. The host reads Foo.java, applies only the rule whose id is "X" at Java 16, and prints the result. If "X" matches no rule, the run fails with "unknown rule: X".

@@ -25,11 +25,16 @@
 	public static void main(String[] args) throws Exception {
 		boolean markers = args.length > 0 && args[0].equals("--markers"); //$NON-NLS-1$
 		int fileIndex = markers ? 1 : 0;
+		String ruleId = null;
+		if (!markers && args.length > 1 && args[0].equals("--rule")) { //$NON-NLS-1$
+			ruleId = args[1];
+			fileIndex = 2;
+		}
 		String source;
 		try {
 			source = Files.readString(Path.of(args[fileIndex]));
 		} catch (IndexOutOfBoundsException | IOException e) {
-			System.err.println("usage: ExampleHost [--markers] FILE.java [JAVA_VERSION]"); //$NON-NLS-1$
+			System.err.println("usage: ExampleHost [--markers | --rule RULE_ID] FILE.java [JAVA_VERSION]"); //$NON-NLS-1$
 			System.exit(1);
 			return;
 		}
@@ -45,19 +50,37 @@
 			}
 			return;
 		}
-		System.out.print(applyRules(source, javaVersion));
+		System.out.print(applyRules(source, javaVersion, ruleId));
 	}
 
 	/**
 	 * Applies each rule that the Java version allows, one after another, on a fresh parse.
 	 */
 	public static String applyRules(String source, String javaVersion) throws Exception {
+		return applyRules(source, javaVersion, null);
+	}
+
+	/**
+	 * Applies the rule with the given id, or each rule when the id is null, if the Java version
+	 * allows it, one after another, on a fresh parse.
+	 *
+	 * @throws IllegalArgumentException if an id is given and no rule has it
+	 */
+	public static String applyRules(String source, String javaVersion, String ruleId) throws Exception {
+		boolean found = false;
 		for (RefactoringRule rule : new Java16Rules().getRules()) {
+			if (ruleId != null && !ruleId.equals(rule.getId())) {
+				continue;
+			}
+			found = true;
 			if (rule.isSatisfiedJavaVersion(javaVersion)) {
 				source = rule.apply(parse(source, javaVersion), source);
 			} else {
 				System.err.println("skipped " + rule.getId() + ": Java " + javaVersion + " is too old"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
+		}
+		if (ruleId != null && !found) {
+			throw new IllegalArgumentException("unknown rule: " + ruleId); //$NON-NLS-1$
 		}
 		return source;
 	}
